Merchandise stops being found by sequence once a later page of the repurchase list has loaded. Each reply replaces the stored list, so a lookup only searches the most recent page. A user who scrolls on and then adds an item from an earlier page to the cart gets nothing back. Lookups should find merchandise from every page received since the list was last cleared, and callers should be able to read all of those groups. What the latest-page getters return today must not change, and clearing must forget the earlier pages too.

The class keeps one shared instance and one response body. The first reply is stored through the base class. After that, feedBody copies the rebuylist, picUrlBase, end flag and next page index of each new reply onto the same body object. So getRebuyGroup, getPicUrlBase, getIsEnd and the page counter always describe the latest page only. getMerchandise scans body.getRebuylist() group by group and returns the first item whose sm_seq equals the given seq. Because that list has been overwritten, it can only ever see the latest page.

That is where the gap is. The add-to-cart helper asks this shared instance for merchandise by sm_seq. The repurchase screen keeps asking for further pages and probably shows the earlier ones in its own adapter. Take page 1 with one group holding items "A" and "B" and next 2, then page 2 with one group holding "C" and next 3. After page 2 arrives, getMerchandise("A") returns null today even though "A" is still on screen. getMerchandise("C") returns C. The lookup silently fails for anything the user has scrolled past.

The obvious fix would be to make feedBody append to the stored list instead of replacing it. I am not doing that. The activities read getRebuyGroup after each notification and treat it as the page that just arrived. If it started returning everything, they would probably add earlier groups to their adapters a second time. The header comment also promises that replies overwrite rather than append. The stored body and everything read from it should stay exactly as they are.

So I keep a second record next to the body. This is a list of every group received since the last clear, in arrival order, plus a map from sm_seq to Merchandise covering all of those pages. Both are filled in a helper that feedBody calls first, before either the base-class store or the in-place update. Doing it first means the index is complete by the time setChanged or the base class lets observers react, so an observer can look up the new items at once. getMerchandise then becomes a map lookup instead of a nested scan. The nested loop, the inner break and the rst check that ended the outer loop all go away.

Duplicate sequences need a rule, and I choose it so that nothing callers get today changes. Within one page, the first item in group order wins, exactly as the old scan chose. I get this by building a per-page map that only takes a key it does not hold yet. That page map is then copied over the overall index, so a later page replaces whatever earlier pages held under the same sm_seq. The result is that any seq present on the current page resolves to the same object the old scan would have returned. Only seqs that are missing from the current page but present on an earlier one now give a result where today they give null. I copy the page map entry by entry with keyAt and valueAt rather than putAll. The support ArrayMap has both a Map and a SimpleArrayMap overload of putAll, and passing another ArrayMap would be ambiguous.

The helper has to cope with content the old code never walked at feed time. A reply with no rebuylist is skipped, as is a null reply, so the old behaviour is unchanged there. A null group is passed over. A group whose merchandise list is null is still recorded among the loaded groups but contributes nothing to the index. Merchandise that is null or has no sm_seq is not indexed. Without these checks a slightly odd reply would now throw inside feedBody, where today it only throws later, if ever, when someone searches. A seq the caller passes as null still returns null straight away.

getMerchandise keeps its body == null check. After clear, and before any reply, it still answers null the same way as today. If the base class ever drops body through some path I have not traced, lookups also stay consistent with getRebuyGroup returning null. The check that body.getRebuylist() is null goes, though. A latest reply without a list should no longer hide items loaded from the pages before it.

clear has to forget the new record as well. Otherwise, after the screen clears and starts again from page 1, stale items from a previous session could still be found. I empty the loaded groups and the index next to the existing body = null, before the base clear, and extend the comment there to say so. getNextPageIndex is untouched and still falls back to 1.

For callers that want everything loaded so far, I add a read-only accessor that returns an unmodifiable view of the accumulated groups. It is a view rather than a copy, so it reflects later pages without being fetched again. It is unmodifiable so a caller cannot break the link between the list and the index. That needs the java.util Collections and List imports. getRebuyGroup keeps returning the latest page's own ArrayList, unchanged.

One limitation remains. The index is built from the reply at the moment it arrives. If a caller mutates the list returned by getRebuyGroup afterwards, the index will not follow. I think the screens only read it, but that still has to be checked. Overlapping requests for the same page would also record that page's groups twice in the accumulated list. The index is unaffected because the same keys are simply overwritten. Today the page counter has the same weakness, so I do not try to fix that here.

Tests should pin down the rules above. Feed page 1 with "A" and "B" and page 2 with "C". Then getMerchandise("A") returns page 1's A and "C" returns page 2's C, and getRebuyGroup still holds only page 2's group. The accumulated view holds both groups in order. With "B" on both pages, the page-2 object must be returned. With two "B" items inside one page, the first in group order must be returned. After clear, every lookup returns null and the accumulated view is empty. A reply without a rebuylist must leave earlier items findable.

The header comment changes to describe all of this. Replies still overwrite the stored fields, so getRebuyGroup holds only the latest page. Every group since the last clear is also kept, with its merchandise searchable. clear drops all of it so the next request starts again at page 1.

@@ -2,7 +2,10 @@
  * Loads a paged repurchase list through a shared instance and looks up merchandise in it by
  * sequence. Each request asks for the page number the previous reply gave as next, or page 1 when
  * nothing is stored. Later replies overwrite the stored list, image base and paging fields rather
- * than append to them. clear drops the body so the next request starts again at page 1.
+ * than append to them, so getRebuyGroup only ever holds the latest page. Every group received since
+ * the last clear is also kept in arrival order, and merchandise from all of those pages can be
+ * looked up by sequence. clear drops the body and everything kept, so the next request starts
+ * again at page 1.
  */
 package com.calmebex.market.account.model;
 
@@ -15,9 +18,16 @@
 import com.calmebex.market.common.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RebuyList extends BaseData<RespRebuyList> {
     private static RebuyList mInstance;
+
+    // Every group received since the last clear, oldest page first.
+    private final ArrayList<RebuyGroup> mLoadedGroups = new ArrayList<>();
+    // Merchandise of all loaded pages by sm_seq. A later page replaces the entry of an earlier one.
+    private final ArrayMap<String, Merchandise> mMerchandiseIndex = new ArrayMap<>();
 
     static {
         mInstance = new RebuyList();
@@ -41,6 +51,9 @@
 
     @Override
     public void feedBody(int requestId, RespRebuyList aBody) {
+        // Each reply's groups are remembered before it is stored, so earlier pages stay searchable
+        // after the stored list moves on and observers can look up the new items straight away.
+        rememberPage(aBody);
         // The first reply is stored by the base class. After that the same body object is updated
         // in place.
         if (body == null) {
@@ -56,8 +69,11 @@
 
     @Override
     public void clear() {
-        // Nulling body before the base clear makes getNextPageIndex fall back to 1.
+        // Nulling body before the base clear makes getNextPageIndex fall back to 1. The pages kept
+        // for lookups are forgotten too, so a fresh start cannot find items of an earlier session.
         body = null;
+        mLoadedGroups.clear();
+        mMerchandiseIndex.clear();
         super.clear();
     }
 
@@ -78,6 +94,11 @@
         return (body != null) ? body.getRebuylist() : null;
     }
 
+    public List<RebuyGroup> getLoadedRebuyGroups() {
+        // Read-only view of every page since the last clear; getRebuyGroup still holds the latest.
+        return Collections.unmodifiableList(mLoadedGroups);
+    }
+
     public boolean getIsEnd() {
         return (body != null) && body.isEnd();
     }
@@ -89,27 +110,42 @@
         if (body == null) {
             return null;
         }
-        if (body.getRebuylist() == null) {
-            return null;
+
+        // Every page received since the last clear is searched, not just the stored one. When the
+        // same sm_seq appears on more than one page the latest page wins, and within a page the
+        // first item in group order wins, so an item on the current page is found exactly as a
+        // scan of getRebuyGroup would find it.
+        return mMerchandiseIndex.get(seq);
+    }
+
+    private void rememberPage(RespRebuyList aBody) {
+        if (aBody == null || aBody.getRebuylist() == null) {
+            return;
         }
 
-        Merchandise rst = null;
-
-        // Groups and their merchandise are scanned in order, and the first item whose sm_seq
-        // equals seq is returned. The inner break only leaves one group, so rst is checked to stop
-        // the outer loop too.
-        for (RebuyGroup group : body.getRebuylist()) {
+        // Within one page the first item with a given sm_seq wins, as in a scan in order. The page
+        // as a whole then replaces whatever earlier pages held under the same sm_seq.
+        ArrayMap<String, Merchandise> pageIndex = new ArrayMap<>();
+        for (RebuyGroup group : aBody.getRebuylist()) {
+            if (group == null) {
+                continue;
+            }
+            mLoadedGroups.add(group);
+            if (group.getMerchandise() == null) {
+                continue;
+            }
             for (Merchandise merchandise : group.getMerchandise()) {
-                if (seq.equals(merchandise.getSm_seq())) {
-                    rst = merchandise;
-                    break;
+                if (merchandise == null || merchandise.getSm_seq() == null) {
+                    continue;
                 }
-            }
-            if (rst != null) {
-                break;
+                if (!pageIndex.containsKey(merchandise.getSm_seq())) {
+                    pageIndex.put(merchandise.getSm_seq(), merchandise);
+                }
             }
         }
 
-        return rst;
+        for (int i = 0; i < pageIndex.size(); i++) {
+            mMerchandiseIndex.put(pageIndex.keyAt(i), pageIndex.valueAt(i));
+        }
     }
 }
